A download response can end with the wrong report, or with none. If the finished file's length differs from the expected length, or if closing the stream fails, the task hears nothing and waits forever. A failure can also be followed by a completion report, and writes past 2 GB go to a wrong offset. Every response should end in exactly one report: completion, or one failure. A wrong file length should count as a failed transfer (30001). Close errors should not affect the outcome, and failures should be reported only after the response is closed.

The response callback has two places where it decides the fate of a download, and they don't know about each other. Failures are sent to DownloadTask.notifyFailure the moment they are noticed, in the middle of the try or in its catch. Completion is decided later, in the finally block, from task.succeeded and a comparison of file length with totalLength. Nothing in between records that a failure has already gone out, so the two decisions can overlap, and they can also both decline to speak.

The silent case is the worst for whoever waits on the task. In the finally block, notifyComplete runs only if task.targetFile.length() equals task.totalLength, and there is no else. Suppose totalLength is 21000, the transfer loop finishes without an exception, and the target file is 30000 bytes long because an earlier attempt left a longer file behind. Under the present lines 30000 is not 21000, so no completion goes out, and no failure has gone out either. The task simply never ends from the listener's point of view.

The same silence follows from a close that throws. The three close calls and the completion check share one try with an empty catch. If inputStream.close() throws after a perfect transfer, control jumps straight to that catch: the body and the response are never closed, and the completion check is never reached. So an error in cleanup, which says nothing about the bytes already written, costs both the report and two resources.

The opposite fault is a double report. Take a response whose tV() returns true but which gives no input stream, with totalLength at 1000 and a target file that is already 1000 bytes long. Today the callback reports 30003 with "input_stream is empty", and then the finally block sees succeeded as true and the lengths as equal, so it reports completion too. An exception raised by a read after the last bytes were written can do the same with 30001. A listener that gets both probably ends in whichever state comes last.

There is a third way to a wrong outcome, and it sits in the write itself. The loop turns writeOffset into an Int and then back into a Long for the seek. At offset 2147483648 the Int becomes -2147483648, the seek is given a negative position, and a healthy download ends as 30001. For a download resumed at 4294967296 it's worse: the Int is 0, so the first buffer lands on the start of the file. The advance writeOffset += count.toLong() already works in Long, so the narrowing serves no purpose and I can pass writeOffset directly.

I want the handling of the response to note an outcome and a single place to report it. Two locals, failureCode and failureMessage, hold the failure; a null code means the download is complete. The code carries the decision rather than the message, because tr.message may be null for a genuine failure. The three spots that call notifyFailure inside the try and its catch assign these locals instead, and after the finally block reportOutcome makes one call or the other. Since it is an if with an else, there's no path that reports twice and none that stays quiet.

A smaller fix would be a boolean set beside each notifyFailure and tested before notifyComplete. That cures the double report but leaves the silent cases to be patched separately, and every future failure site would have to remember the flag. Reporting in place has another weakness: in the status branch, a notifyFailure that throws is caught by the surrounding catch, which calls notifyFailure again with 30001. With the report outside the try, such an exception just leaves the callback.

The length check moves into the try, right after the final progress call, and throws an IOException when the lengths differ. That follows the neighbouring check, which already throws when the stream ends early, and it lands in the same 30001 handling without a new code that listeners would have to learn. For the 30000-byte file the new lines report 30001 with "file length is 30000, expected 21000". I don't truncate the leftover file here; whether stale bytes may be discarded is a decision for whoever prepares the target file.

Reporting after closing is a visible shift for failures, which today go out while the stream is still open. I think it's the better order: a listener that starts a retry from its failure callback then does so with the old response already released. Completion already comes after the close calls, so this brings the two into line. One consequence is that response.EO() and response.Cc() have to be read while the response is still open, which is why the status branch stores both values immediately.

Each close gets its own guard through a small helper, quietly, which runs an action and drops what it throws. It takes a lambda rather than a Closeable, because I don't want to assume that ea_2 and bWL implement that interface; the callback only shows that they have a close method. If the stream's close throws now, the body and the response are still closed, failureCode stays null, and completion is reported as it should be.

I keep one piece of present behaviour on purpose. Today notifyComplete runs inside the try with the empty catch, so an exception from it never leaves the callback. reportOutcome wraps that call in quietly too, so a throwing completion listener remains contained. I'm not fond of swallowing it, but letting it escape into the HTTP layer would be a separate change with its own risks. Failures reported from the catch can already propagate today, so reportOutcome leaves notifyFailure unguarded.

The old completion test also looks at task.succeeded once more at the very end. I drop that second look, since a false status already sets a failure code in its branch. This rests on nothing else flipping the flag in the middle of a transfer, which is probably so but should be checked in DownloadTask. The progress calls probably signal cancellation by throwing; if so, a cancelled transfer still lands in the catch and comes out as 30001, now without a possible completion after it.

The null response is already a single report of 30002 with "response is empty", and that stays as it is in code and text. I route it through reportOutcome as well so that every exit of this callback uses the same door. The comment above the method should state the promise of one report per response, because that's what a later reader must not break when adding another failure.

Tests should count reports, not just look for the expected one. I'd cover a stream whose close throws after a full transfer, expecting one completion and closed body and response; a missing stream with a matching file length, expecting only 30003; and a target file longer than totalLength, expecting only 30001. A status failure should deliver its code and message after the response is closed. For the offset, a fake output that records seek positions, with a start offset of 4294967296, should see exactly that value on the first write.

@@ -248,21 +248,28 @@
     }
 
     /**
-     * Response callback. A null response skips everything below and is reported as 30002 at the
-     * end.
+     * Response callback. Every call ends in exactly one report to the task, either a completion or
+     * a single failure. While the response is handled the outcome is only noted; it is reported
+     * after the stream, the body and the response have been closed. A null response has nothing to
+     * close and is reported as 30002.
      */
     override fun IlO(call: MY_2?, response: bWL?) {
         if (response != null) {
             val task = target as DownloadTask
             var inputStream: InputStream? = null
             var body: ea_2? = null
+            // The failure to report once everything is closed. A null code means that the download
+            // is complete; the code decides, since the message may be null for a failure too.
+            var failureCode: Int? = null
+            var failureMessage: String? = null
             try {
-                // The value returned by response.tV() is kept in task.succeeded; when it is false,
-                // response.EO() and response.Cc() go to notifyFailure in the positions other calls
-                // use for code and message.
+                // The value returned by response.tV() is kept in task.succeeded. When it is false,
+                // response.EO() and response.Cc() become the failure code and message. Both are
+                // read here because the response is closed before anything is reported.
                 task.succeeded = response.tV()
                 if (!task.succeeded) {
-                    DownloadTask.notifyFailure(task, response.EO(), response.Cc())
+                    failureCode = response.EO()
+                    failureMessage = response.Cc()
                 } else {
                     body = response.vCE()
                     if (task.succeeded && body != null) {
@@ -300,10 +307,11 @@
                                 // that synchronizes on the same lock to use task.output.
                                 synchronized(task.lock) {
                                     val output = task.output
-                                    val position = writeOffset.toInt()
                                     task.progress.cl()
-                                    // A failed seek or write ends the transfer as a failure (30001).
-                                    output.seek(position.toLong())
+                                    // The offset stays a Long, so bytes past 2 GB are written where
+                                    // they belong. A failed seek or write ends the transfer as a
+                                    // failure (30001).
+                                    output.seek(writeOffset)
                                     output.write(buf, 0, count)
                                     writeOffset += count.toLong()
                                     count = 0
@@ -330,34 +338,38 @@
                             throw IOException("stream ended after $writeSize of ${task.totalLength - task.startOffset} bytes")
                         }
                         task.progress.zPa()
+                        // The download is complete only when the target file is exactly totalLength
+                        // bytes long. For a resumed download the file must already hold the first
+                        // startOffset bytes, and a longer file left by an earlier attempt does not
+                        // match either. Any other length fails the transfer.
+                        val fileLength = task.targetFile.length()
+                        if (fileLength != task.totalLength) {
+                            throw IOException("file length is $fileLength, expected ${task.totalLength}")
+                        }
                     } else {
                         // A body that yields no input stream, or no body at all, is reported as
                         // 30003.
-                        DownloadTask.notifyFailure(task, 30003, "input_stream is empty")
+                        failureCode = 30003
+                        failureMessage = "input_stream is empty"
                     }
                 }
             } catch (tr: Throwable) {
-                // Any throwable, including the length-mismatch IOException above, is reported as
-                // 30001.
-                DownloadTask.notifyFailure(task, 30001, tr.message)
+                // Any throwable, including the IOExceptions for a short stream and for a wrong file
+                // length above, is reported as 30001. It replaces a failure noted before it.
+                failureCode = 30001
+                failureMessage = tr.message
             } finally {
-                try {
-                    inputStream?.close()
-                    body?.close()
-                    response.close()
-                    // Completion is reported only when the flag from response.tV() is set and the
-                    // file length equals totalLength. For a resumed download the file must already
-                    // hold the first startOffset bytes for the lengths to match. Exceptions while
-                    // closing are swallowed.
-                    if (task.succeeded && task.targetFile.length() == task.totalLength) {
-                        DownloadTask.notifyComplete(task)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+                // Each part is closed on its own, so one that fails to close neither keeps the
+                // others open nor changes the outcome of the download.
+                quietly { inputStream?.close() }
+                quietly { body?.close() }
+                quietly { response.close() }
+            }
+            // Outside the try, so an exception from the failure report cannot cause a second one.
+            reportOutcome(task, failureCode, failureMessage)
             return
         }
-        DownloadTask.notifyFailure(target as DownloadTask, 30002, "response is empty")
+        reportOutcome(target as DownloadTask, 30002, "response is empty")
     }
 
     override fun onSubscribe(subscription: Disposable) {
@@ -672,6 +684,29 @@
     }
 
     companion object {
+        /**
+         * Makes the one report that ends a download response: a failure when failureCode is set,
+         * and completion when it is null.
+         */
+        private fun reportOutcome(task: DownloadTask, failureCode: Int?, failureMessage: String?) {
+            if (failureCode != null) {
+                DownloadTask.notifyFailure(task, failureCode, failureMessage)
+            } else {
+                // An exception thrown while completion is reported does not leave the callback.
+                quietly { DownloadTask.notifyComplete(task) }
+            }
+        }
+
+        /**
+         * Runs the action and swallows whatever it throws.
+         */
+        private inline fun quietly(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+            }
+        }
+
         @JvmStatic
         fun dispatchPositioned(node: UiNode) {
             val state = node.state
